A quick double tap on an image, a link or an open-graph preview in the post list opens the target twice, and for previews the click is also tracked twice. A double tap on a poll choice submits the vote twice. Make each accidental repeat count once. For a short moment after one of these taps opens something, further opening taps should do nothing, even on another item. The same poll choice tapped again in that moment should not be voted again, while a different choice must still go through at once. Single taps must behave exactly as today.

The click lambdas given to SectionManagerProvider forward every tap straight away. The image lambda enters fragment.apply and calls onDiscussionImageClicked, the link lambda calls onUrlClicked, the open-graph lambda tracks the click and then opens the link, and the poll lambda calls onThreadPollVoted. None of them checks whether the same thing happened a few milliseconds earlier, so two taps always mean two actions.

The cause is the gap between a tap and its visible result. Opening a viewer or a browser takes some time, and the list probably stays on screen and touchable until the new screen covers it. A second tap in that gap is delivered normally and passes through the same lambda. For previews the effect is double, because trackOpenGraphClick runs again as well and inflates the click count.

These lambdas are the right place for the fix, because all three opening paths and the vote path pass through them. Putting the check inside each listener would spread it over several implementations that other screens probably use too. Checking in the fragment would cover the vote and the tracking call, but not onDiscussionImageClicked or onUrlClicked, which the lambdas call on the injected listeners directly.

I also consider asking the fragment whether it is still resumed before opening anything. That does not solve the problem, because both taps of a fast double tap can arrive before the fragment is paused, and both would pass. A short time window measured from the accepted tap handles that case directly, so I use a small class, RepeatedTapFilter, which remembers the last accepted target and the time it was accepted.

Opening and voting need different rules. For opening, the target does not matter: an image tap followed at once by a link tap in another post stacks two screens just as a double tap does. So all three opening lambdas share one filter, screenTaps, and call accepts() without a target, which makes any tap in the window count as a repeat. For votes the target matters, because someone who hits the wrong choice may correct it immediately. The target there is the list of threadId, postId and choiceId, compared by value.

Votes get their own filter, voteTaps, instead of sharing the one for screens. With a shared filter, a vote would overwrite the remembered opening tap, and a second tap on the image could then slip through. With two filters, voting never blocks opening, and opening never blocks voting.

Take two taps on the same image, at 10000 ms and 10180 ms. Under the present lines each one reaches onDiscussionImageClicked, so it is called twice with the same postId and imageUrl. Under the new lines the first tap is accepted and recorded at 10000. The second finds a difference of 180, which is less than 600, and accepts returns false, so nothing opens. A tap at 10600 has a difference of exactly 600, which is not less than the window, so it opens the image again.

For votes, take choice A at 10000 ms, choice B at 10200 ms and A again at 10400 ms. Today onThreadPollVoted is called three times, and it still is afterwards, because each target differs from the last accepted one. If A is tapped at 10000 and again at 10200, there are two calls today and only one afterwards. If the poll lets people withdraw a choice by tapping it again, that withdrawal has to come at least 600 ms after the vote; how onThreadPollVoted treats a repeated choice still has to be checked, but a deliberate withdrawal is rarely that fast.

The window runs from the last accepted tap, and a rejected tap does not move it. If rejected taps extended it, someone who keeps tapping an unresponsive link could lock themselves out for as long as they go on. A length of 600 ms should comfortably cover a double tap and is still short for someone who opens an image, returns and taps another one. I keep it as one named constant, so it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. The very first tap needs no special case: lastTarget starts as null and a target is never null, so the comparison fails and the tap is accepted even if the clock reads a small value. Clicks are delivered on the main thread, so the filter needs no locking.

The filters belong to the module rather than to provideSectionManagersProvider. That method carries no scope, so each request would otherwise create a provider with its own filter, and two providers in the same list would not know about each other's taps. PostListFragment builds the module from itself, the theme, the push flag, the thread data and the countdown callback. The module's constructor keeps that shape, so the call needs no change.

Two private helpers, openFromTap and voteFromTap, hold the check, so the lambdas stay short. Both take an action with the fragment as receiver, which means requireContext and trackOpenGraphClick resolve as they did inside apply. The comment in the image lambda that credits apply for this has to be corrected. Because the whole action sits behind the check, a dropped preview tap is neither tracked nor opened. An accepted tap still goes through requireContext, so it still throws on a detached fragment; I leave that behaviour alone.

One visible consequence is that the number of tracked open-graph clicks may fall a little, since repeats are no longer counted. That is the intended correction, but whoever reads those figures should know about it. The user profile listener is handed to SectionManagerProvider as an object rather than a lambda, and profile taps are outside this request, so it is passed on unchanged.

A test can drive RepeatedTapFilter with a fake clock, since the clock is a constructor parameter. It should pin down that the first tap passes even at time 0, that a repeat at 599 ms after it is rejected and one at 600 ms is accepted, and that a rejected tap does not extend the window. It should also show that a different target passes at once and that equal lists count as the same target. At the module level, an image tap followed quickly by a link tap should open only the image, and a vote between two image taps should not let the second image tap through.

@@ -5,10 +5,13 @@
  * built from all of them. The adapter receives the fragment itself, cast to the load-more,
  * thread-option and moderation interfaces, so the fragment must implement all three or
  * provisioning fails with ClassCastException. The section managers get click lambdas that route
- * image, link and open-graph taps and poll votes back through the fragment.
+ * image, link and open-graph taps and poll votes back through the fragment. Accidental repeats are
+ * dropped on the way: for a short time after a tap opens something, further opening taps are
+ * ignored, and so is a second vote for the same poll choice.
  */
 package com.cydanix.discussions.post.postlist
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import app.discussions.tracking.DiscussionsTracker
 import com.cydanix.commons.di.FragmentComponentBuilder
@@ -38,6 +41,12 @@
 import dagger.Provides
 import dagger.Subcomponent
 
+/**
+ * How long after an accepted tap a repeat of it is ignored, in milliseconds. Long enough to cover
+ * a double tap, short enough not to swallow a deliberate tap after returning to the list.
+ */
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
 @Subcomponent(modules = [PostListFragmentComponent.PostListFragmentModule::class])
 internal interface PostListFragmentComponent : FragmentComponent<PostListFragment> {
     @Subcomponent.Builder
@@ -45,7 +54,8 @@
 
     /**
      * countdownEndCallback is handed unchanged to the adapter; discussionData also feeds the
-     * section managers and the image-click domain.
+     * section managers and the image-click domain. The tap filters are held here rather than in a
+     * provider method, so that all section managers built from this module share them.
      */
     @Module
     class PostListFragmentModule(
@@ -55,6 +65,29 @@
         val discussionData: DiscussionData,
         private val countdownEndCallback: (data: CounterDecorator.CounterTrackingData) -> Unit
     ) : FragmentModule<PostListFragment>(fragment) {
+
+        private val screenTaps = RepeatedTapFilter(REPEATED_TAP_WINDOW_MS)
+        private val voteTaps = RepeatedTapFilter(REPEATED_TAP_WINDOW_MS)
+
+        /**
+         * Runs an action that opens something, unless another tap has just done so. The tapped
+         * item does not matter: two different items tapped together would also open twice.
+         */
+        private inline fun openFromTap(action: PostListFragment.() -> Unit) {
+            if (screenTaps.accepts()) {
+                fragment.action()
+            }
+        }
+
+        /**
+         * Runs a vote, unless the same choice has just been voted for. A different choice passes
+         * at once, so a wrong vote can be corrected without waiting.
+         */
+        private inline fun voteFromTap(choice: List<Any?>, action: PostListFragment.() -> Unit) {
+            if (voteTaps.accepts(choice)) {
+                fragment.action()
+            }
+        }
 
         /**
          * Wraps the module's theme; the method is unscoped, so each request builds a new
@@ -97,6 +130,10 @@
                 avatarResourceProvider
             )
 
+        /**
+         * The click lambdas pass through the module's tap filters, so a repeated tap neither
+         * opens, tracks nor votes a second time. Profile taps go to their listener unfiltered.
+         */
         @Provides
         fun provideSectionManagersProvider(
             imageLoader: ImageLoader,
@@ -111,8 +148,8 @@
             imageOptimizer,
             themeDecorator,
             { postId, imageUrl ->
-                fragment.apply {
-                    // apply makes requireContext resolve against the fragment; the discussion
+                openFromTap {
+                    // requireContext resolves against the fragment, the receiver; the discussion
                     // domain comes from the module's discussionData. requireContext throws if the
                     // fragment is detached when the tap arrives.
                     onPostItemClickedListener.onDiscussionImageClicked(
@@ -124,7 +161,7 @@
                 }
             },
             { url ->
-                fragment.apply {
+                openFromTap {
                     // Plain link taps pass empty image and text and false for sharing the image,
                     // unlike the open-graph path below.
                     onOpenGraphClickedListener.onUrlClicked(
@@ -137,9 +174,9 @@
                 }
             },
             { postId, url, imageUrl, text, includeImageToShare ->
-                fragment.apply {
+                openFromTap {
                     // Open-graph taps are tracked first, then opened with their preview image,
-                    // text and share flag.
+                    // text and share flag. A dropped repeat is not tracked either.
                     trackOpenGraphClick(
                         postId,
                         url,
@@ -155,12 +192,14 @@
                 }
             },
             { threadId, postId, poll, choiceId ->
-                fragment.onThreadPollVoted(
-                    threadId,
-                    postId,
-                    poll,
-                    choiceId
-                )
+                voteFromTap(listOf(threadId, postId, choiceId)) {
+                    onThreadPollVoted(
+                        threadId,
+                        postId,
+                        poll,
+                        choiceId
+                    )
+                }
             },
             true,
             onUserProfileClickedListener,
@@ -174,3 +213,30 @@
         fun provideSharedPool(): RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
     }
 }
+
+/**
+ * Tells a deliberate tap from an accidental repeat of the last accepted one. Meant for the main
+ * thread only. The clock must never run backwards.
+ */
+internal class RepeatedTapFilter(
+    private val windowMs: Long,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first tap, so that the first tap never counts as a repeat.
+    private var lastTarget: Any? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns false if an equal target was accepted less than windowMs ago. Callers that leave out
+     * the target treat all their taps as the same one. A rejected tap does not extend the window.
+     */
+    fun accepts(target: Any = Unit): Boolean {
+        val now = clock()
+        if (target == lastTarget && now - lastAcceptedAt < windowMs) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+}
